The launcher test harness treats everything the bridge sends back as one growing pool, and that hides real faults. A call the app answers twice passes unnoticed, because waiting for an answer only looks for the first one. A second wait for the browser within the same test returns the browser opened earlier instead of waiting for a new one. Tests also have no way to wait for a progress note, or to check that a call stays unanswered for a while, so they write those loops by hand. The harness should catch these cases.

Today every script the bridge sends the page lands in `scripts`, and every activity the app starts lands in `started`, and all the waiting helpers search those lists from the start. `await` builds the head `window.__androidResolve(` plus the quoted id plus a comma, scans `scripts` for the first script with that head, checks the ok flag and returns the rest. `browsed` walks `started` from the start and returns the first `ACTION_VIEW` intent it finds. Both are quick to write, but both answer "did this ever happen" when a test usually means "did this happen once, and now".

The first gap is double answers. The page keeps one promise per call id, and a second `__androidResolve` for the same id is a bridge bug: a job that finishes and then also reports a failure, or a cancel that resolves a call already resolved. `await` returns as soon as it sees the first matching script and never looks again. So a call answered with `window.__androidResolve("1",true,{"a":1})` and later with `window.__androidResolve("1",false,"x")` passes a test that awaits call 1 as ok, and the stray second answer is never seen.

The second gap is stale browser intents. `started` only grows within a test, and `browsed` restarts at index 0 on every call. If a test opens the browser for a sign-in and later expects it to open a guide page, the second `browsed()` returns the sign-in address at once, without waiting, and the test checks the wrong URL. The check against `server.url() + "/doc/guide"` then fails or passes for the wrong reason, depending on what was opened first.

The third gap is helpers that are missing. Waiting for a progress note like `"note":"allow"` is written out by hand in RulesTest as a counted loop around `pass(false)` and `progressed`. And no helper asserts that a call stays pending. That matters for calls that should block on the system, such as a removal whose confirmation never comes when the system part is skipped, or a second login sent while one is running.

For answers, I want `pass` to file each one as it arrives, instead of having `await` search text. `pass` already drains `Start.Page.scripts` into `scripts`, so it sees every script exactly once. I add a map `answers` from call id to the text after the id's comma. When a script starts with the resolve prefix, a small private method takes the part between the prefix and the closing parenthesis and splits off the quoted id at the first `",`. It stores the rest. If the map already held that id, it fails with both answers. Our ids come from `++ids` and pass through `JSONObject.quote`, so they are plain digits in quotes. Splitting at the first quote-comma is therefore safe, and I don't need to parse the value, which could be any JSON. A script that lacks the shape fails loudly as unreadable.

`await` then reduces to looking up `answers.get(id)` after each `pass`. The check and the slicing stay exactly as they are: the `startsWith("true,")` assertion with the answer as message, and `substring(ok ? 5 : 6)`. The 300-second deadline and the 50 ms sleep also stay. Take the example above. With the present lines, head is `window.__androidResolve("1",`, the answer is `true,{"a":1}`, and the call returns `{"a":1}`. With the new lines, rest is `"1",true,{"a":1}`, the quote-comma sits at index 2, the id is `1` and the stored answer is `true,{"a":1}`, so the result is the same `{"a":1}`. When the second script arrives, the failure reads "call 1 answered twice". One more point: the duplicate is caught whenever any helper passes, not only inside `await`, because the check lives in `pass`.

I also considered keeping the scan in `await` and counting matching scripts there. That only catches a double answer that has already arrived by the time `await` returns, and it must be repeated in every helper. Filing answers in `pass` covers `browsed`, the progress wait and the pending check as well.

For the browser, I keep a private cursor `looked` into `started`. `browsed` now only reads intents from the cursor on and moves it past each intent it inspects, browser or not, so each opening is reported once. Take a test that has already had one `browsed()` return the sign-in address from index 0. With the present lines, a second call returns that address again at once. With the new lines, the cursor is 1, so the second call keeps passing until a new `ACTION_VIEW` appears or its 1200 rounds run out. This is the one difference callers notice: a test that calls `browsed()` twice now gets two different openings, or a failure. That is what such a test means. The doc comment changes to say the browser must be opened anew since the last look.

The progress wait keeps RulesTest's own bounds: up to 200 rounds of `pass` with 50 ms sleeps, stopping as soon as `progressed(part)` is true. Unlike the hand-written loop, it fails with the part it waited for if the note never comes, rather than falling through silently. It takes the same `system` flag as `await`, because some notes only appear while the system part is withheld. `progressed` itself stays as it is, since tests also use it as a plain check after the fact.

The pending check takes a call id, the system flag and a span in milliseconds. It passes repeatedly until the span runs out and fails as soon as `answers` holds that id, naming the answer it got. It does not replace `await` with `ok` false, which asserts an answer does come. This helper asserts that one does not come yet, so a test can still await the same id afterwards.

Nothing in `@Before` has to change. JUnit makes a new instance per test, so `answers` and the cursor start empty along with `scripts` and `started`. The new fields need `java.util.HashMap` and `java.util.Map` imports. A test should pin down three things: awaiting an id returns the same text as before; a second resolve for a call already answered fails the run; and two browser openings in one test are seen one after the other.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,9 +36,14 @@
     /** Every script the bridge sent the page, and every activity the app started. */
     final List<String> scripts = new ArrayList<>();
     final List<Intent> started = new ArrayList<>();
+    /** The answer each call got, by call id: its ok flag, a comma and its value, as sent. */
+    final Map<String, String> answers = new HashMap<>();
     Application app;
     Bridge bridge;
     private int ids;
+    /** How many of the started activities browsed() has already looked through. */
+    private int looked;
+    private static final String RESOLVE = "window.__androidResolve(";
 
     @Before
     public void startServer() throws Exception {
@@ -71,15 +78,12 @@
 
     /** Without the system's part, the app's requests to the system (as a removal) stay unanswered. */
     String await(String id, boolean ok, boolean system) throws Exception {
-        String head = "window.__androidResolve(" + JSONObject.quote(id) + ",";
         for (long end = System.nanoTime() + 300_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
             pass(system);
-            for (String s : scripts) {
-                if (!s.startsWith(head)) continue;
-                String answer = s.substring(head.length(), s.length() - 1);
-                assertEquals(answer, ok, answer.startsWith("true,"));
-                return answer.substring(ok ? 5 : 6);
-            }
+            String answer = answers.get(id);
+            if (answer == null) continue;
+            assertEquals(answer, ok, answer.startsWith("true,"));
+            return answer.substring(ok ? 5 : 6);
         }
         fail("no answer to call " + id);
         return null;
@@ -88,14 +92,30 @@
     void pass(boolean system) throws Exception {
         if (system) started.addAll(Start.system());
         else shadowOf(Looper.getMainLooper()).idle();
-        for (String s; (s = Start.Page.scripts.poll()) != null; ) scripts.add(s);
+        for (String s; (s = Start.Page.scripts.poll()) != null; ) {
+            scripts.add(s);
+            if (s.startsWith(RESOLVE)) answered(s.substring(RESOLVE.length(), s.length() - 1));
+        }
     }
 
-    /** Waits for the browser to be opened and returns its address. */
+    /** Files an answer under its call's id; a call answered twice fails the test, as the page takes only the first. */
+    private void answered(String rest) {
+        int comma = rest.indexOf("\",");
+        if (!rest.startsWith("\"") || comma < 0) fail("unreadable answer " + rest);
+        String id = rest.substring(1, comma);
+        String answer = rest.substring(comma + 2);
+        String before = answers.put(id, answer);
+        if (before != null) fail("call " + id + " answered twice: " + before + " then " + answer);
+    }
+
+    /** Waits for the browser to be opened anew since the last look and returns its address. */
     String browsed() throws Exception {
         for (int n = 0; n < 1200; n++, Thread.sleep(50)) {
             pass(true);
-            for (Intent i : started) if (Intent.ACTION_VIEW.equals(i.getAction())) return i.getDataString();
+            while (looked < started.size()) {
+                Intent i = started.get(looked++);
+                if (Intent.ACTION_VIEW.equals(i.getAction())) return i.getDataString();
+            }
         }
         fail("no browser opened");
         return null;
@@ -105,7 +125,21 @@
 
     String fails(String method, String args) throws Exception { return await(send(method, args), false); }
 
+    /** Passes for the given time, doing the system's part or not, and fails if the call gets answered meanwhile. */
+    void pending(String id, boolean system, long millis) throws Exception {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+            pass(system);
+            if (answers.containsKey(id)) fail("call " + id + " answered while it should wait: " + answers.get(id));
+        }
+    }
+
     boolean progressed(String part) {
         return scripts.stream().anyMatch(s -> s.startsWith("window.__androidProgress(") && s.contains(part));
     }
+
+    /** Waits for a progress report holding the given part, doing the system's part or not meanwhile. */
+    void awaitProgress(String part, boolean system) throws Exception {
+        for (int n = 0; n < 200 && !progressed(part); n++, Thread.sleep(50)) pass(system);
+        if (!progressed(part)) fail("no progress " + part);
+    }
 }
